The account callback handles two kinds of selection: a profile picked in the account header, and a choice made in a list dialog. It opens the profile screen or stores the chosen function, and then gives the caller no chance to react. Code that builds the callback cannot close the drawer, refresh a label or dismiss something once the selection has actually been acted on. Callers should be able to supply an optional follow-up action that runs only when the selection led to something. Existing callers that pass nothing must behave exactly as they do today.

Today invoke switches on variant. In variant 0 it casts the three arguments to a View, a Profile and a Boolean. When the flag is true it opens the profile activity for the profile's identifier and saves that identifier through the PreferenceDelegate behind property 27. When the flag is false it opens the profile activity only if the identifier is -5. In every case it returns Boolean.FALSE. In the default branch it reads the clicked position, stores functions[intValue] through setFunctie, logs it and returns Unit. The only things the caller supplies are the object held in activity and the variant number. Nothing lets the caller hook into the moment the selection has been handled.

The feature I want is an optional action the caller passes at construction and that invoke runs after the work is done. Runnable from the standard library fits. It takes no arguments and returns nothing, which matches a plain notification. I would rather not reach for a lambda interface from the app's own packages that this class does not already use. I also rule out a new variant number. The variant selects which body runs, while the follow-up is a separate concern that applies to both bodies. Folding it into the switch would multiply the cases.

To stay compatible I keep the two-argument constructor and have it delegate to a new three-argument one with a null action. The account header builds the callback today as new AccountCallback(webActivity, 0), and that call keeps compiling with the same behaviour. The new field is public final like the existing ones. A small private helper does the null check and the run, so I can call it at each point without repeating the test.

Where the action runs matters. In variant 0 with the flag true, it goes after the setValue call, so a follow-up that reads the preference sees the new identifier. With the flag false it runs only inside the -5 branch, right after the profile activity opens. Any other identifier does nothing today, and "only when the selection led to something" means it should stay silent there too. In the default branch it runs after setFunctie and the log line. An out-of-range position still throws ArrayIndexOutOfBoundsException before the action is reached, exactly as now. I am not changing that failure.

Return values stay the same: Boolean.FALSE from variant 0 and Unit from the default branch. The action runs synchronously on whatever thread calls invoke, probably the UI thread for both header clicks and dialog choices. It should therefore be quick.

Two examples. Variant 0 with a false flag and identifier 3 opens nothing and returns FALSE today. With an action supplied it still opens nothing, skips the action and returns FALSE. With identifier -5 and a false flag, both versions open the profile screen with "-5", and the new one then runs the action. In the default branch with functions {"a", "b"} and position 1, both versions store and log "b", and the new one then runs the action. Position 2 throws in both versions and the action never runs.

Comments need care too. The header comment at the top should mention the optional follow-up. The comment on the -5 check says that only that item opens the profile screen, and it should now say the follow-up is tied to the same condition. The field gets a short doc comment saying it may be null.

A test should pin several cases. The two-argument constructor leaves afterSelection null, and invoke then behaves as before. For variant 0 with a true flag, the action runs once, after the preference is written. With a false flag the action runs only for identifier -5. In the default branch it runs once after a valid choice and not at all when the index is out of range.

@@ -3,6 +3,8 @@
  * profile being picked in the account header. Any other variant handles a choice made in a list
  * dialog. The activity field holds a WebActivity for variant 0 and a String array for the other
  * variants, so the casts in invoke rely on the constructor being given the matching object.
+ * An optional follow-up action may be given; it runs after a profile screen has been opened or
+ * a list choice has been stored, and not when the selection led to nothing.
  */
 package app.browser;
 
@@ -32,11 +34,31 @@
 	 * throws ClassCastException.
 	 */
 	public final Object activity;
+	/**
+	 * Optional action run after the selection has been acted on; may be null.
+	 */
+	public final Runnable afterSelection;
 
 	public AccountCallback(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with an action to run once the selection has been
+	 * handled.
+	 */
+	public AccountCallback(Object obj, int i, Runnable afterSelection) {
 		super(3);
 		this.variant = i;
 		this.activity = obj;
+		this.afterSelection = afterSelection;
+	}
+
+	// runs the follow-up action, if one was given
+	private void runAfterSelection() {
+		if (afterSelection != null) {
+			afterSelection.run();
+		}
 	}
 
 	@Override
@@ -56,13 +78,16 @@
 					AppPreferences.INSTANCE.getClass();
 					ReflectedProperty kProperty = AppPreferences.properties[27];
 					((PreferenceDelegate) AppPreferences.profileRealmFoto).setValue(AppPreferences.INSTANCE, Long.valueOf(((ProfileData) profile).identifier), kProperty);
+					runAfterSelection();
 				} else {
 					long j = ((ProfileData) profile).identifier;
 					// -5 is the identifier that ProfileSettingAction gives the manage-account
-					// item, so with a false flag only that item opens the profile screen.
+					// item, so with a false flag only that item opens the profile screen and
+					// triggers the follow-up action.
 					if (j == -5) {
 						WebActivity webActivity2 = (WebActivity) activity;
 						ActivityUtils.openProfileActivity(webActivity2, String.valueOf(j));
+						runAfterSelection();
 					}
 				}
 				return Boolean.FALSE;
@@ -78,6 +103,7 @@
 				// ArrayIndexOutOfBoundsException.
 				preferences.setFunctie(functions[intValue]);
 				Log.e(AppPreferences.getFunctieValue(), functions[intValue]);
+				runAfterSelection();
 				return unit;
 		}
 	}
